The send and copy buttons on a collect row follow the same rules for icon, visibility and tap handling, but bindButton spells those rules out separately for each button, scattered through the function. A change to one button can easily miss the other. Each rule should be stated once for both buttons, with icons, visibility conditions and tap results staying exactly as they are.

Today bindButton treats the send and copy buttons in interleaved steps. It first branches on WwUtil.isDarkMode() and sets both icons in each branch. Then it computes sendVisible and copyVisible, passing each to ViewUtil.setVisibleOrGone. Finally it runs two if blocks that attach a click listener only when the matching flag is true. Both buttons go through the same three steps, and only the drawables, the flag and the listener method differ. To see how the copy button behaves, I have to pick its lines out of three separate spots, and a new rule for these buttons would have to be written twice.

I want one private function, bindActionButton, that takes the button, its normal and dark drawable ids, the visible flag and the click action. It picks the icon, sets the visibility and attaches the listener if the button is visible. The two visibility conditions stay in bindButton, because they are the real difference between the buttons and the comment above them explains them. I considered looping over a list of button descriptions, but for two buttons that adds a type and hides the conditions. Two direct calls read more plainly.

The guard around setOnClickListener is worth keeping. Attaching the listener unconditionally would be shorter, but it would change what happens on a hidden button: at present a hidden button keeps whatever listener it already has. A view that is GONE receives no taps, so that is harmless, and any later bind that shows the button sets a fresh listener first. I keep this behaviour and state the reason in a comment on the function. The click lambdas still read data and call the listener when the tap happens, as they do now. The one internal difference is that isDarkMode() is called once per button instead of once per bind. Both calls happen within the same bind, so I expect them to agree.

Take an item with showChat true, isCurrentGroup true, isFinished true and isOldData false, in dark mode. Under the present code sendVisible is false and copyVisible is true, so send is hidden without a new listener, while copy shows doc_collect_icon_copy_dark_selector and a tap calls onCopyClick. Under the new code the flags are the same, and the two calls to bindActionButton give the same result. If isFinished is false instead, both buttons are visible and both get listeners, before and after.

The constructor is untouched, so the fragment that creates each cell with an item and itself as the listener needs no change. A test should bind rows in light and dark mode and check each button's drawable, since swapping the two drawable arguments is the easiest mistake here. It should also check that a tap on send reaches only onSendClick and a tap on copy only onCopyClick, and that an item with isOldData true hides both buttons.

@@ -193,31 +193,28 @@
     {
         val sendBtn: ImageView = viewHolder.getViewOften(R.id.btn_send)
         val copyBtn: ImageView = viewHolder.getViewOften(R.id.btn_copy)
-        if(WwUtil.isDarkMode()) {
-            sendBtn.setImageResource(R.drawable.doc_collect_icon_send_dark_selector)
-            copyBtn.setImageResource(R.drawable.doc_collect_icon_copy_dark_selector)
-        }
-        else
-        {
-            sendBtn.setImageResource(R.drawable.doc_collect_icon_send_selector)
-            copyBtn.setImageResource(R.drawable.doc_collect_icon_copy_selector)
-        }
         // Send needs chat display, the current group, an open item and non-old data; copy needs
         // only chat display and non-old data. For example, a finished item in the current group
         // with showChat shows copy but not send.
         val sendVisible = data.showChat && data.isCurrentGroup && !data.isFinished && !data.isOldData
-        ViewUtil.setVisibleOrGone(sendBtn, sendVisible)
         val copyVisible = data.showChat && !data.isOldData
-        ViewUtil.setVisibleOrGone(copyBtn, copyVisible)
-
-        if(sendVisible){
-            sendBtn.setOnClickListener{
-                listener.onSendClick(data)
-            }
-        }
-        if(copyVisible){
-            copyBtn.setOnClickListener {
-                listener.onCopyClick(data)
+
+        bindActionButton(sendBtn, R.drawable.doc_collect_icon_send_selector,
+            R.drawable.doc_collect_icon_send_dark_selector, sendVisible) { listener.onSendClick(data) }
+        bindActionButton(copyBtn, R.drawable.doc_collect_icon_copy_selector,
+            R.drawable.doc_collect_icon_copy_dark_selector, copyVisible) { listener.onCopyClick(data) }
+    }
+
+    // A hidden button keeps its old click listener: it cannot be tapped, and the bind that shows it
+    // again sets a new one.
+    private fun bindActionButton(button: ImageView, iconId: Int, darkIconId: Int, visible: Boolean, onClick: () -> Unit)
+    {
+        button.setImageResource(if (WwUtil.isDarkMode()) darkIconId else iconId)
+        ViewUtil.setVisibleOrGone(button, visible)
+        if (visible)
+        {
+            button.setOnClickListener {
+                onClick()
             }
         }
     }
